The replay settings say which delay was chosen, but not how long a replay should pause. For the fixed delays the numeric code happens to be the pause in milliseconds, while "Simulate host" has code -1, so anything that treats the code as a time goes wrong for that choice. Let the replay settings answer, in milliseconds, how long to pause before a recorded response, given the time the host originally took, and how much of that pause is left once some time has already been spent. The answer must never be negative. Stored codes, names and labels must stay as they are.

Each GXDelay constant carries two things today, a numeric code and a display text. The code does double duty. For NO_DELAY it is 0 and for MS500 it is 500, so it reads naturally as a number of milliseconds. For SIMULATE_HOST it is -1, and the comment above that constant says outright that this is not a duration. Nothing in the type turns the choice into a length of time, so whoever performs a replay has to know about the exception and handle it separately.

That is a weak spot, because the mistake is easy to make and works for nearly every setting. Code that takes getCode() and hands it to Thread.sleep behaves correctly for MS500, MS1000 and MS2000. With SIMULATE_HOST the same call receives -1, and Thread.sleep rejects a negative argument with an IllegalArgumentException. Code that guards with "greater than zero" fails more quietly: the replay runs with no pause at all, which is what NO_DELAY means and not what the user picked.

The missing ingredient is the time the host took when the response was recorded. The setting cannot know it, since it differs from one response to the next, so it has to come in as an argument. With that value in hand the answer is simple: SIMULATE_HOST gives back the recorded time, and every other constant gives back its own code. I put that rule on GXDelay as getWaitTime(long hostTime), next to the code it interprets, so it exists in one place.

The code itself cannot change. The bridge that converts the application configuration writes getDelay().getCode() into the stored element and reads it back through GXDelay.getDelay, so -1 is a stored value and has to keep meaning SIMULATE_HOST. Giving that constant a more convenient number, or moving the fixed durations somewhere else and renumbering, would break saved settings for no gain. I therefore leave all codes and texts alone and add the time as a separate answer beside them.

To tell the two sorts of delay apart I could compare the code with -1 inside the new method, but that repeats the magic number and hides the reason. Instead the constant says so itself: a third constructor argument marks a delay whose length is the recorded host time, held in m_isHostTime. The existing two-argument constructor stays and passes false, so NO_DELAY and the fixed delays are declared exactly as before and only the SIMULATE_HOST line differs.

The other obvious shape is a constant-specific body on SIMULATE_HOST that overrides the method. In Java that makes the constant an instance of an anonymous subclass, so its getClass() is no longer GXDelay. The settings are persisted through XStream, which looks at runtime classes when it writes fields. It probably copes with enum subclasses, but that would need checking against the version in use, and a plain boolean avoids the question. An extra field inside an enum constant should not reach the saved output, since enums are normally written by name.

A replay loop rarely starts its pause at the exact moment the previous response was sent. Reading the recorded data and preparing the screen take time too, and adding a full pause on top makes a simulated host slower than the real one was. So I also want getRemainingWaitTime(long hostTime, long elapsedTime), which takes the pause and subtracts what has already gone by. Without it each caller would do that subtraction and would have to remember to stop at zero.

The examples make the difference concrete. Take SIMULATE_HOST and a response that took the host 1340 milliseconds. Under the present code the only number available is -1. With the new method getWaitTime(1340) returns 1340, and getRemainingWaitTime(1340, 200) returns 1140. If preparing the screen took 1500 milliseconds, the remaining time is 0, because the subtraction gives -160 and the result is held at zero.

For MS2000 the present code gives 2000 from getCode(), and getWaitTime(1340) gives 2000 as well, since the recorded time plays no part in a fixed delay. With 300 milliseconds spent, the remaining pause is 1700. NO_DELAY returns 0 from both methods whatever is passed in, because its code is 0 and nothing can push the result below that.

Two odd inputs deserve a decision. A recorded host time may be negative if a recording has no usable timing; I treat that as no pause, so getWaitTime(-1) on SIMULATE_HOST is 0 and the sentinel cannot leak out through the argument either. An elapsed time may be negative if the caller measures with a wall clock that is set back. Subtracting it would lengthen the pause beyond the setting, so I count it as zero: MS2000 with an elapsed time of -50 still gives 2000. With both operands held at zero or above, the subtraction cannot overflow.

GXReplayConfiguration gets the same two methods, each passing straight through to getDelay(). Going through the getter instead of the field matters, because an unset delay reads as NO_DELAY there, so a configuration on which nobody has called setDelay answers 0 without a separate check. These methods speak only about the delay. They do not look at the active flag, since whether a replay runs at all is a different question, and mixing it in would make a result of 0 ambiguous. The comment on the first of them says so.

Now that real times travel alongside codes, both as long, the two are easy to confuse. The comment on GXDelay.getDelay should say that it takes a stored code and not a measured time, and getCode() needs a comment pointing to getWaitTime for durations. The enum also gains a short description of its sorts of delay, and the header mentions the new ability. The remark that -1 is not a duration stays true, and I extend it to say where the duration comes from.

A test should pin the results per constant: SIMULATE_HOST follows its argument, a fixed delay ignores it, and NO_DELAY is always 0. It should cover a negative host time, an elapsed time above the pause and a negative elapsed time, and a fresh GXReplayConfiguration answering 0. It is also worth asserting that SIMULATE_HOST still has code -1 and text "Simulate host", and that getDelay(-1) still finds it, because that is what stored settings rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds replay settings: an active flag, a file name and a delay taken from the nested GXDelay
  * enum, persisted through XStream. An unset delay reads as NO_DELAY. GXDelay can map a numeric
- * code back to its constant.
+ * code back to its constant. The chosen delay can also be turned into the number of milliseconds
+ * that a replay has to pause before a recorded response.
  */
 package com.norsaro.applinx.common.designtime.model.config;
 
@@ -38,6 +39,30 @@
 		this.m_delay = delay;
 	}
 
+	/**
+	 * Tells how long a replay with these settings pauses before a recorded response. Only the delay
+	 * counts here; the active flag is not looked at.
+	 *
+	 * @param hostTime milliseconds the host took for the response when it was recorded
+	 * @return the pause in milliseconds, never negative
+	 */
+	public long getWaitTime(long hostTime)
+	{
+		return getDelay().getWaitTime(hostTime);
+	}
+
+	/**
+	 * Tells how much of the pause is left when part of it has already gone by.
+	 *
+	 * @param hostTime milliseconds the host took for the response when it was recorded
+	 * @param elapsedTime milliseconds already spent on this response during the replay
+	 * @return the rest of the pause in milliseconds, never negative
+	 */
+	public long getRemainingWaitTime(long hostTime, long elapsedTime)
+	{
+		return getDelay().getRemainingWaitTime(hostTime, elapsedTime);
+	}
+
 	public String getFileName()
 	{
 		return m_fileName;
@@ -58,14 +83,19 @@
 		this.m_isActive = isActive;
 	}
 
+	/**
+	 * The delays a replay can use: none, the time the host took when the session was recorded, or a
+	 * fixed number of milliseconds. The code identifies the delay in stored settings; getWaitTime
+	 * gives the actual pause.
+	 */
 	public static enum GXDelay
 	{
 		NO_DELAY(0, "No delay"),
 		/**
-		 * Code -1 is not a duration. Every other code matches its millisecond label, for example
-		 * MS500 has code 500.
+		 * Code -1 is not a duration; the pause is the recorded host time passed to getWaitTime.
+		 * Every other code matches its millisecond label, for example MS500 has code 500.
 		 */
-		SIMULATE_HOST(-1, "Simulate host"),
+		SIMULATE_HOST(-1, "Simulate host", true),
 		MS500(500, "500ms"),
 		MS1000(1000, "1000ms"),
 		MS2000(2000, "2000ms"),
@@ -81,6 +111,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Maps a stored code, not a measured time, back to its constant.
 		 * Searches values() in order, comparing codes. For example, getDelay(2000) returns MS2000
 		 * and getDelay(-1) returns SIMULATE_HOST. Every code is distinct, so the first match is
 		 * the only one.
@@ -101,16 +132,47 @@
 
 		private long m_code;
 		private String m_text;
+		// True when the pause is the recorded host time and not the code.
+		private boolean m_isHostTime;
 
 		private GXDelay(long code, String text)
 		{
+			this(code, text, false);
+		}
+
+		private GXDelay(long code, String text, boolean isHostTime)
+		{
 			m_code = code;
 			m_text = text;
+			m_isHostTime = isHostTime;
 		}
 
+		/**
+		 * Returns the code used in stored settings. Use getWaitTime for a duration.
+		 */
 		public long getCode()
 		{
 			return m_code;
+		}
+
+		/**
+		 * Returns the pause in milliseconds. SIMULATE_HOST returns hostTime, or 0 if hostTime is
+		 * negative; every other delay ignores hostTime.
+		 */
+		public long getWaitTime(long hostTime)
+		{
+			long waitTime = m_isHostTime ? hostTime : m_code;
+			return Math.max(0, waitTime);
+		}
+
+		/**
+		 * Returns what is left of the pause after elapsedTime milliseconds, or 0 if it is over. A
+		 * negative elapsedTime counts as 0, so the pause never grows beyond getWaitTime.
+		 */
+		public long getRemainingWaitTime(long hostTime, long elapsedTime)
+		{
+			long spentTime = Math.max(0, elapsedTime);
+			return Math.max(0, getWaitTime(hostTime) - spentTime);
 		}
 
 		public String toString()
